An import that dies partway leaves a run in the ledger that was started and never finished, but nothing can ask for such runs: the only question available is whether a given run id was ever started. Let callers ask, for one source, which runs have no recorded finish and when each began, oldest first, so an operator can spot an interrupted import. Existing calls and stored tables stay unchanged.

The ledger writes down each run's start and finish, as its header says, but the finish can't be asked about. The one run-level question is ran, which selects 1 from the runs table where run_id matches and returns rows.next(). It answers yes for a run that completed and equally for one that stopped halfway, and the caller has to know the run id beforehand. LegacyImportService starts a run and later finishes it with either a "failed: " or an "applied " text. If the process is killed between those calls, probably neither text is written, and the leftover row looks the same as any other through ran.

I want a read that takes a source and returns its open runs. I call it unfinishedRuns and give it the same shape as hashes, which also takes a source and returns a map. The key is the run id and the value is started_at. A bare list of ids would be smaller, but an import that is working right now is also unfinished, and the ledger has no way to tell it from a dead one. The start time lets the caller judge by age. I don't want a fixed cut-off in here, because how long an import may reasonably take isn't something this class knows.

Changing ran to mean "started and finished" would be the other route, but that would alter an answer callers may already depend on, and it still wouldn't help someone who doesn't know the id. So ran stays as it is. The new query filters on source and on finished_at IS NULL, which assumes that starting a run leaves that column NULL; the insert and table definition should be checked for that. No schema change is needed, and the SQL is plain enough for both MySQL and SQLite.

Take two runs of "legacy-allium": r1 started at 1000 and finished at 1500, r2 started at 2000 and never finished. Today ran("r1") and ran("r2") both give true, and nothing separates them. With the new call, unfinishedRuns("legacy-allium") gives {r2=2000}, while both ran answers remain true. If a third run r0 is also open with a start of 2000, the result is {r0=2000, r2=2000}, because run id breaks the tie; a LinkedHashMap keeps that order for the caller.

A run recorded as failed does have a finish, so it must not appear; its failure is already on record. A source with no open runs gives an empty map. A test should pin these down: a finished run left out, a failed but finished run left out, another source's open run left out, the oldest-first order with its tie-break, and a run vanishing from the map once finishRun is called for it. The header names the calls that open and close their own connection, so it has to include the new one, since it doesn't join a caller's transaction.

@@ -1,7 +1,9 @@
 /*
  * Records, in two SQL tables, each import run's start and finish and the payload hash, status and
  * run of every applied record, so a later import can compare hashes and skip unchanged records.
- * The run-level calls (startRun, finishRun, ran, hashes) each open and close their own connection.
+ * A run that has a start but no finish was interrupted or is still going; unfinishedRuns finds it.
+ * The run-level calls (startRun, finishRun, ran, unfinishedRuns, hashes) each open and close their
+ * own connection.
  * hash and record instead use the caller's connection, so they join its transaction, normally the
  * one handed in by transaction. migrate must have created the tables before any other call, and
  * the clock supplies every stored timestamp.
@@ -165,6 +167,29 @@
             statement.setString(1, runId);
             try (ResultSet rows = statement.executeQuery()) { return rows.next(); }
         }
+    }
+
+    /**
+     * Maps run id to started_at for every run of one source whose finished_at is still NULL, oldest
+     * start first, with the run id breaking ties. Such a run is either in progress or stopped
+     * before finishRun; the ledger cannot tell which, so the start time is there for the caller to
+     * judge by. A run finished with a failure text is not included, and a source with no open runs
+     * yields an empty map.
+     */
+    public Map<String, Long> unfinishedRuns(String source) throws SQLException {
+        Map<String, Long> started = new LinkedHashMap<>();
+        try (Connection connection = connections.connection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT run_id, started_at FROM " + RUNS
+                             + " WHERE source = ? AND finished_at IS NULL"
+                             + " ORDER BY started_at, run_id")) {
+            statement.setString(1, source);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next())
+                    started.put(rows.getString(1), rows.getLong(2));
+            }
+        }
+        return started;
     }
 
     /**
